Paging in the finished bookings list goes wrong whenever a reply is not the simple expected one. A load-more reply that arrives after a refresh replaces the fresh rows, an unreadable reply leaves the indicator spinning, an empty first page shows a blank list, and the page number drifts after a "no data" reply or a failed refresh. Each reply should count for the page it was requested for, always end its own indicator, and leave `page` at the last page actually loaded. Later pages that do not follow the loaded rows should be ignored.

Both callbacks decide what a reply means by reading the public `page` field at the moment the reply arrives. That field is the caller's to change: its comment says the caller advances it for load-more, and a refresh presumably sets it back to 1. So the field describes what the caller wants next, not what the arriving reply answers. As long as one request is out at a time the two agree; as soon as two overlap they do not.

A concrete case shows the harm. Say pages 1 and 2 are loaded, a request for page 3 is out, and the user's refresh sets `page` to 1 and sends a second request. The first page comes back with ten rows and is shown. Then page 3 arrives with rows 21 to 30. The present `onSuccess` sees `page == 1`, clears the list and leaves only rows 21 to 30 on screen. It also calls `finishRefresh` a second time, while `finishLoadMore` is never called for that load-more.

The same field goes wrong without any overlap. In `onError`, code 115 on a later page ends the load-more but leaves `page` advanced, whereas every other error steps it back. With three pages loaded, a load-more for page 4 that answers 115 leaves `page` at 4, so the next attempt asks for page 5, then 6. A booking that finishes in the meantime and lands on page 4 is not fetched until a refresh.

A failed refresh drifts the other way. The rows of all three pages stay in the list, but `page` stays at 1, so the next load-more asks for page 2 and appends rows that are already there. Stepping back with `page--` cannot repair this, because the code has no record of how far the list really reaches.

Two smaller gaps sit in `onSuccess`. A null parse result skips the whole block, including the calls that end the indicator, so the refresh header or the footer keeps turning. And an empty parsed list on page 1 hides the empty view and shows a recycler view with nothing in it, although the 115 path shows the proper empty view for what is the same situation to the user.

All of this comes from one missing fact and one misplaced one: which page a reply belongs to, and which page was last loaded. I want the first to travel with the request and the second to live in a private field, `loadedPage`, that only the row-changing code sets. `page` then becomes a value derived from it once a reply is handled.

For the first, the request already has a slot. `bookingList` passes a constant 0 as its third argument and both callbacks compare `requestCode` with 0, so the presenter probably hands that integer back untouched. Sending `page` there lets every reply name its own page. I should still check in the presenter that nothing treats the value 0 specially. Remembering the requested page in another field would not do, because the second request would overwrite it, which is the present fault under a new name.

I also consider numbering the requests and accepting only the newest reply. That protects the rows, but a superseded load-more would then be dropped without anyone knowing which indicator it has to end. With the page as the code, a reply for page 1 ends the refresh and any other ends the load-more, whether or not its rows are used.

The rule for rows then becomes short. A first page always replaces everything. A later page is appended only when it has rows and is exactly `loadedPage + 1`. In the overlap example, page 1 sets `loadedPage` to 1; the late page 3 is compared with 2, does not match, and is dropped, so the ten fresh rows stay and the footer ends. If page 3 comes in first, it matches and is appended, and the first page then replaces the lot. A double load-more for the same page is covered as well, since the second copy no longer follows.

After every reply `page` is set to `loadedPage`, but never below 1. For a load-more that fails on page 3 this gives 2, the same as today. For 115 on page 4 it gives 3, so the next attempt asks for 4 again. For a refresh that fails with three pages loaded it gives 3 instead of 1, so the next load-more asks for 4 rather than duplicating page 2. The caller keeps advancing the field as before. Resetting `page` while a newer request is out is harmless, because that request's reply goes by its own code.

Code 115 on page 1 can share the path of an empty first page. Today that branch only swaps the views and leaves the old rows in the hidden list. Passing an empty list through the replacing method clears them, sets `loadedPage` to 0 and shows the empty view, so both forms of "nothing here" end in the same state. That path now touches the adapter, which it did not before, so I go through `getAdapter()` instead of the field. It builds the adapter when none exists, and the requirement that it be called before a successful reply goes away.

Some edges deserve a decision. If the very first load fails, `loadedPage` is 0, and a load-more for page 2 is dropped where today its rows would appear without the first ten; I prefer that, since a refresh then gives a correct list. A late page 2 that arrives just after a refresh does follow page 1 and is appended. If bookings moved between pages in the meantime one row could appear twice, which is already inherent in paging by number. An unreadable reply leaves rows and views alone and only settles the indicator and `page`.

For callers the surface stays as it is: `page`, `bookingList`, `getAdapter` and the two callbacks keep their signatures. The data binding classes hold this view model as a field and as a parameter type, which nothing here disturbs. The error message is still shown for every code except 115, after the indicator ends. The header comment and the comment on `page` describe the old reading of the field, so both have to be reworded.

Tests should drive the callbacks directly with page numbers as codes. The most telling one loads pages 1 and 2, then delivers 1 followed by 3, and expects only the first page's rows, `page` at 1 and the load-more ended. Others should pin 115 on page 4 leaving `page` at 3, a failed refresh with three pages loaded leaving it at 3 with the rows intact, an empty first page showing the empty view, and a null parse result still ending the matching indicator.

@@ -1,9 +1,10 @@
 /*
  * Loads finished on-site service bookings page by page from bookingInformation/bookingList for the
  * stored user id, and shows them through an XXAdapter over a shared list. initPresenter must run
- * before bookingList. getAdapter must run before a successful reply, because onSuccess calls
- * adapter.notifyDataSetChanged directly. page is public, and both callbacks read it to choose
- * between replacing rows and ending a refresh, or appending rows and ending a load-more. Tapping a
+ * before bookingList. Each request carries its page number as the request code, and both callbacks
+ * go by that number, not by the public page field, to choose between replacing rows and ending a
+ * refresh, or appending rows and ending a load-more. loadedPage records how far the rows reach, and
+ * page is brought back to it after every reply. Tapping a
  * row's phone button dials nothing here; it posts a NewAppointmentEvent for a subscriber to
  * handle.
  */
@@ -42,13 +43,19 @@
  */
 public class AppoFinishedVModel extends BaseVModel<AppofinishedFragmentBinding> implements IPBaseCallBack {
     private PAppointmentInfo pAppointmentInfo;
-    /**
-     * Page to request, starting at 1; the caller advances it for load-more, and onError steps it
-     * back when a later page fails.
-     */
-    public int page = 1;
+    // The reply for this page replaces the rows; replies for later pages append to them.
+    private static final int FIRST_PAGE = 1;
+    // Error code of a page that holds no bookings.
+    private static final int CODE_NO_DATA = 115;
+    /**
+     * Page to request, starting at 1; the caller advances it for load-more, or sets it to 1 for a
+     * refresh. After every reply it is the last page loaded, or 1 when there is none.
+     */
+    public int page = FIRST_PAGE;
     private XXAdapter<AppointmentInfoModel> adapter;
     private List<AppointmentInfoModel> list = new ArrayList<>();
+    // Last page whose rows are in list, or 0 while list is empty.
+    private int loadedPage = 0;
     private SingleItemView singleItemView = new SingleItemView(R.layout.item_appofinished, BR.item);
 
     @Override
@@ -66,7 +73,9 @@
         bean.setPageNum(page);
         bean.setPageSize(10);
 
-        pAppointmentInfo.bookingList(mContext, RequestBeanHelper.GET(bean, "bookingInformation/bookingList"), 0, false);
+        // The page doubles as the request code, so a reply still names its own page when the
+        // caller has changed the field in the meantime.
+        pAppointmentInfo.bookingList(mContext, RequestBeanHelper.GET(bean, "bookingInformation/bookingList"), page, false);
     }
 
     public XXAdapter<AppointmentInfoModel> getAdapter() {
@@ -152,57 +161,69 @@
         return adapter;
     }
 
+    /**
+     * Puts the first page in place of all rows; an empty one shows the empty view.
+     */
+    private void replaceRows(List<AppointmentInfoModel> rows) {
+        boolean empty = rows.isEmpty();
+        list.clear();
+        list.addAll(rows);
+        loadedPage = empty ? 0 : FIRST_PAGE;
+        bind.llNodatas.llNodatas.setVisibility(empty ? View.VISIBLE : View.GONE);
+        bind.recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Every row is redrawn, since the list was changed in place.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the rows. A page that does not directly follow the last one loaded,
+     * such as a load-more overtaken by a refresh, is ignored.
+     */
+    private void appendRows(int replyPage, List<AppointmentInfoModel> rows) {
+        if (rows.isEmpty() || replyPage != loadedPage + 1) {
+            return;
+        }
+        list.addAll(rows);
+        loadedPage = replyPage;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Brings page back to what is loaded and ends the indicator that belongs to the reply.
+     */
+    private void settle(int replyPage) {
+        page = Math.max(loadedPage, FIRST_PAGE);
+        if (replyPage == FIRST_PAGE) {
+            bind.refreshLayout.finishRefresh();
+        } else {
+            bind.refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onSuccess(int requestCode, Object result) {
-        if (requestCode == 0) {
-            List<AppointmentInfoModel> goodsModelList = GsonUtil.parseStringList(result.toString(), AppointmentInfoModel.class);
-            if (goodsModelList != null) {
-                // Page 1 clears the rows and shows the list even when the parsed list is empty;
-                // only a null parse result skips all of this.
-                if (page == 1) {
-                    list.clear();
-                    bind.llNodatas.llNodatas.setVisibility(View.GONE);
-                    bind.recyclerview.setVisibility(View.VISIBLE);
-                }
-                list.addAll(goodsModelList);
-                // Every row is redrawn, since the list was changed in place.
-                adapter.notifyDataSetChanged();
-
-                if (page == 1) {
-                    bind.refreshLayout.finishRefresh();
-                } else {
-                    bind.refreshLayout.finishLoadMore();
-                }
+        List<AppointmentInfoModel> rows = GsonUtil.parseStringList(result.toString(), AppointmentInfoModel.class);
+        // A null parse result leaves the rows alone, but the indicator still has to end.
+        if (rows != null) {
+            if (requestCode == FIRST_PAGE) {
+                replaceRows(rows);
+            } else {
+                appendRows(requestCode, rows);
             }
         }
+        settle(requestCode);
     }
 
     @Override
     public void onError(int requestCode, int errorCode, String error) {
-        if (requestCode == 0) {
-            // Error code 115 on page 1 shows the empty view, and on later pages it only ends
-            // the load-more. Other errors end the indicator and show the message.
-            if (errorCode == 115) {
-                if (page == 1) {
-                    bind.refreshLayout.finishRefresh();
-                    bind.llNodatas.llNodatas.setVisibility(View.VISIBLE);
-                    bind.recyclerview.setVisibility(View.GONE);
-                } else {
-                    bind.refreshLayout.finishLoadMore();
-                }
-            } else {
-                if (page == 1) {
-                    bind.refreshLayout.finishRefresh();
-                } else {
-                    // Steps page back, so a load-more that fails on page 3 leaves page at 2, the
-                    // last page loaded.
-                    page--;
-                    bind.refreshLayout.finishLoadMore();
-                }
-                if (!TextUtils.isEmpty(error)) {
-                    ToastUtil.showShort(error);
-                }
-            }
+        // No data on the first page empties the list; on later pages it only ends the load-more.
+        // Other errors keep the rows and show the message.
+        if (errorCode == CODE_NO_DATA && requestCode == FIRST_PAGE) {
+            replaceRows(new ArrayList<AppointmentInfoModel>());
+        }
+        settle(requestCode);
+        if (errorCode != CODE_NO_DATA && !TextUtils.isEmpty(error)) {
+            ToastUtil.showShort(error);
         }
     }
 }
